When a work record already has a safety disclosure but that disclosure holds no accepters, the accepter list on the form opens empty, even though the same record names suitable people in its basic data. Those people are only offered while no disclosure exists at all, so users have to pick them again by hand. Please offer the basic people in this case too, unsigned as they are today. Once at least one accepter is saved, show only the saved ones. It is acceptable that a list saved empty on purpose is offered filled again on the next load.

The form has two possible sources for accepters. If the loaded model has a safetyDisclosure, the accepter list is built from its safetyMans, keeping rows with roleType "5". If it has none, the else branch looks at workBasic and builds the list from basicMans with roleType "3". The choice between them hangs entirely on whether the disclosure object is null, and not on whether it has anything useful to say about accepters.

That is the cause of the gap. A disclosure that exists but has no roleType "5" row still takes the first branch, the filter yields nothing, and accepterAdapter receives an empty ArrayList. The basic people sit in the same model, already fetched by the same getBasicDetail call, but nothing on that path reads them. A record can probably get into this state when someone saves the risk card and attachments before settling who accepts, though whether the save side allows that still has to be checked. A null safetyMans ends the same way, through the orEmpty at the end of the chain.

Take a record whose disclosure has one safetyMans row with roleType "4" and whose basicMans has two people with roleType "3", ids "11" and "12". Under the present lines the roleType "5" filter gives an empty list and the form shows no accepters. With the new lines the saved list is still empty, so the two basic people are used and the adapter gets "11" and "12", each with url at its default. Now give the same disclosure an extra roleType "5" row with id "12" and a signImgUrl. Both the present and the new lines produce exactly one accepter, "12", with its signature image, and "11" is not brought in.

The second half of that example is a deliberate choice. I could merge the two sources, adding every basic person who is missing from the saved rows, but then someone the user removed from a saved disclosure would come back on each load, next to people who have already signed. A non-empty saved list is a clear statement of who accepts, so it wins outright. Only an empty one counts as undecided, and ifEmpty on the saved list says precisely that.

The cost is that an empty list saved on purpose looks the same as one never filled in. The data read here has nothing that separates the two, so such a disclosure is offered the basic people again when it is loaded. I think that is the better side to err on: removing a suggestion is less work than finding the same people again, and a disclosure without any accepter is hardly a finished one. Filling the adapter does not by itself store anything; what a later submit sends depends on the form's save code, which probably takes what the adapter holds.

To use the basic people in both branches I build them once, right after the model is read, as basicAccepters. The alternative of repeating the roleType "3" filter and the field mapping inside the disclosure branch would leave two copies to keep in step. A separate helper function is also possible, but it would need the declared type of basicMans in its signature, while a local value simply uses the chain as it already stands. The mapping itself does not change: peopleId, peopleName and type still turn null into an empty string, and url is still not passed.

Building the list up front means the small filter and map also run when saved accepters exist and the result is not used. It is a walk over the people of one work record with no further request, so I prefer the plain value to a lazy one. The safe calls cover a null workBasic as well as a null basicMans, and both give an empty list. A disclosure with no accepters and no basic people therefore still opens empty, as it does now.

For a record without a disclosure the result has to stay as it is. The present code hands the adapter a list only when workBasic is not null, and leaves the adapter alone otherwise. I keep that condition as an else-if rather than always setting basicAccepters, because an unconditional call would replace whatever the adapter holds with an empty list when workBasic is null. Both paths still wrap their list in a new ArrayList, so the adapter gets a mutable copy of its own.

Two comments stop being accurate. The file header says workBasic matters only when there is no disclosure, so it has to describe the new case too. The remark that a person with any other roleType lands in neither list is true of saved rows only, since a basic person with roleType "3" can now appear beside a disclosure, so I narrow its wording to saved rows.

Tests should pin down the accepter list for these cases: a disclosure with no roleType "5" row and some basic people, the same with safetyMans null, a disclosure with one saved accepter and different basic people, and a disclosure with neither. I would also check that people with another basic roleType are not offered, that offered people carry no signature image, and that a record with neither a disclosure nor a workBasic leaves the accepter adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a work record by basicId and fills the safety disclosure form from it. When the record has
  * a safetyDisclosure, this sets the chosen risk card, the attachment image list and both people
- * lists. Otherwise it falls back to workBasic and fills only the accepter list, using basic people
- * with roleType "3". Each people list is copied into a new ArrayList before it is handed to its
- * adapter through setNewInstance.
+ * lists. If that safetyDisclosure has no accepters, the accepter list is filled with the basic
+ * people of workBasic that have roleType "3". Without a safetyDisclosure, only the accepter list is
+ * filled, from the same basic people. Each people list is copied into a new ArrayList before it is
+ * handed to its adapter through setNewInstance.
  */
 package com.talvato.production.ui.specialwork.create
 
@@ -18,6 +19,19 @@
     // A null basicId is sent as an empty id.
     val model = SafeWorkApi.getBasicDetail(basicId.orEmpty())
     val safetyDisclosure = model.safetyDisclosure
+    val workBasic = model.workBasic
+    // Basic people with roleType "3" are the default accepters. They carry no signature image, so
+    // url keeps its default value, and null fields become empty strings. A null workBasic or
+    // basicMans gives an empty list.
+    val basicAccepters = workBasic?.basicMans?.filter {
+        it.roleType == "3"
+    }?.map<BasicManBean, BusinessListModel> {
+        BusinessListModel(
+            peopleId = it.peopleId.orEmpty(),
+            peopleName = it.peopleName.orEmpty(),
+            type = it.type.orEmpty()
+        )
+    }.orEmpty()
     if (safetyDisclosure != null) {
         binding.riskAnalysis.setValue(safetyDisclosure.confirmCardName)
         binding.riskAnalysis.key = safetyDisclosure.confirmCardId
@@ -57,10 +71,10 @@
                 )
             }.orEmpty())
         )
-        // Rows with roleType "5" get the same mapping for the accepter list. A person with any
+        // Rows with roleType "5" get the same mapping for the accepter list. A saved row with any
         // other roleType lands in neither list.
-        accepterAdapter.setNewInstance(
-            ArrayList(safetyDisclosure.safetyMans?.filter {//5=被交底人
+        val savedAccepters =
+            safetyDisclosure.safetyMans?.filter {//5=被交底人
                 it.roleType == "5"
             }?.map<SafetyManModel, BusinessListModel> {
                 BusinessListModel(
@@ -69,23 +83,13 @@
                     type = it.type,
                     url = it.signImgUrl
                 )
-            }.orEmpty())
-        )
-    } else {
-        val workBasic = model.workBasic
-        if (workBasic != null) {
-            // Basic people carry no signature image, so url keeps its default value, and null
-            // fields become empty strings.
-            accepterAdapter.setNewInstance(
-                ArrayList(workBasic.basicMans?.filter {
-                    it.roleType == "3"
-                }?.map<BasicManBean, BusinessListModel> {
-                    BusinessListModel(
-                        peopleId = it.peopleId.orEmpty(),
-                        peopleName = it.peopleName.orEmpty(),
-                        type = it.type.orEmpty()
-                    )
-                }.orEmpty()))
-        }
+            }.orEmpty()
+        // A disclosure saved without accepters is offered the basic people. As soon as one accepter
+        // is saved, only the saved ones are shown and nothing is merged in.
+        val accepters = savedAccepters.ifEmpty { basicAccepters }
+        accepterAdapter.setNewInstance(ArrayList(accepters))
+    } else if (workBasic != null) {
+        // Without a workBasic there is nothing to offer, and the adapter is left as it is.
+        accepterAdapter.setNewInstance(ArrayList(basicAccepters))
     }
 }
